The data set editor tests reach into the window through raw casts and bare lookups. Each helper fails in a way that hides the cause. If a button label is mistyped, press quietly fires nothing. If a selector is wrong, a null lookup turns into a NullPointerException. If the Events data set is missing, the error is a bare NoSuchElementException. A styled node that is not a Button breaks press with a ClassCastException. The ListView casts also need unchecked suppressions in the middle of the test bodies. Each of these failures should instead say plainly which label, selector or data set was not found, and the test bodies should read without casts.

The test drives the editor window through two helpers and some inline lookups. press walks every node under the root that matches the ".button" selector and casts each one to Button before comparing its text. events streams the model's deeper children, filters on the text "DataSet Events" and calls get() on the resulting Optional. Inside the two window handlers, the name field and both list views come from window.getScene().lookup followed by a cast at the call site. In the first test those casts need two @SuppressWarnings("unchecked") annotations, one on each ListView<FCDA> local.

Each of these idioms fails badly when the window or the model is not what the test expects. press is documented so that no match fires nothing. Suppose a label changes from "OK" to "Ok", or a call passes "OK " with a trailing space. The loop then finds no button with that text and returns normally. The handler ends without closing the dialog, and whatever comes next fails far from the real cause. The blind cast in press is a second trap. Any node that carries the button style class without being a Button throws ClassCastException before the matching button is even reached. That could be a control styled that way in FXML or a stylesheet.

The lookups behave the same way. Scene.lookup returns null when the selector matches nothing. A mistyped or renamed id such as "#nameTextfield" therefore becomes a NullPointerException on the setText call, and the message never names the selector. events calls get() on an empty Optional when the loaded file has no Events data set. That throws NoSuchElementException with the generic "No value present", which tells whoever reads it nothing about what was being searched for.

I want each of these to become a plain, typed idiom that fails with a message naming the thing it looked for. In press I filter the looked-up nodes with Button.class::isInstance and map them with Button.class::cast. Then I keep those whose text equals the wanted label, collect them into a list, assert that the list is not empty with a message naming the label, and fire each one. Firing every match instead of just the first keeps today's behaviour when two buttons share a label. I considered findFirst with orElseThrow, but that would quietly narrow what press does. The only behavioural change I want is that an empty match fails. This sharpens the test and drops no check. Non-Button nodes are now skipped instead of aborting the loop.

For the inline lookups I add a small generic helper. It takes the window and a selector, asserts that the lookup is not null with a message naming the selector, and returns the node cast to the type the caller assigns it to. The one unchecked cast and its suppression then live in a single place, and the handler bodies become ordinary declarations such as a TextField name or a ListView<FCDA> candidates. I could have passed a Class token and used Class.cast instead. That cannot express ListView<FCDA> without a raw type and another suppression at every call site, so the inferred return type is the cleaner option. If the node has the wrong type, the ClassCastException still surfaces at the assignment in the handler, as it does today.

In events I swap get() for orElseThrow with a supplier of an AssertionError that says no "DataSet Events" was found in the loaded model. The filter and the cast to DataSet stay as they are, and so does the documented rule that the first match wins. The comment above the method currently says get() throws. I rewrite it to describe the new failure.

A few examples show the difference. Take press(window, "OK ") with a trailing space. Today nothing fires, the handler returns, and the dialog stays open. Afterwards the test sees the name still "Events" and fails on the assertEquals for "Status". With the new press, the assertion inside the handler fails with "no button labelled OK ". Now take a model with no Events data set. Today events() throws NoSuchElementException: No value present. Afterwards it throws an AssertionError that names the missing data set, before any window is opened.

One thing still has to be checked. The press and lookup assertions run inside the onWindow handler, which probably executes on the FX thread. Whether the AssertionError reaches the test thread depends on how Fx reports handler failures. Either way the dialog is left open after the failure, just as it is today when a label does not match, so nothing gets worse. If Fx propagates handler exceptions, the message now reaches the report.

Other pieces have to change along with this. The imports gain assertNotNull, java.util.List and java.util.stream.Collectors. The comment on press changes from "each node with the button style class is cast to Button, and no match fires nothing" to say that non-Buttons are skipped and that a missing match fails. In the cancel test the candidates list becomes a ListView<FCDA> instead of ListView<?>. That matches the first test and is harmless, because only the selection model is touched. The helpers and tests are private or package-private to this test class, so no other code depends on their signatures.

None of the checks after Fx.run change. The expected name, the member count, the removal of the old FCDA, the generated XML strings and the cancel assertions all stay exactly as written. Both tests should still pass as they do now on a correct editor. They differ only in how they fail when the window's buttons or ids drift, or when the sample model loses its Events data set.

@@ -10,7 +10,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -30,24 +34,38 @@
 class DataSetCreatorTest {
 
 	/**
-	 * Fires every button under the window's root whose text matches exactly; each node with the
-	 * button style class is cast to Button, and no match fires nothing.
+	 * Fires every Button under the window's root whose text matches exactly; nodes with the button
+	 * style class that are not Buttons are skipped, and the test fails if no Button matches.
 	 */
 	private static void press(Window window, String text) {
-		for (Node node : window.getScene().getRoot().lookupAll(".button")) {
-			if (text.equals(((Button) node).getText())) {
-				((Button) node).fire();
-			}
-		}
+		List<Button> buttons = window.getScene().getRoot().lookupAll(".button").stream()
+				.filter(Button.class::isInstance)
+				.map(Button.class::cast)
+				.filter(button -> text.equals(button.getText()))
+				.collect(Collectors.toList());
+		assertFalse(buttons.isEmpty(), "no button labelled " + text);
+		buttons.forEach(Button::fire);
 	}
 
 	/**
-	 * Takes the first object anywhere below the model root whose text is "DataSet Events"; get()
-	 * throws if the loaded file has none.
+	 * Looks up the node matching the selector in the window's scene, failing when there is none,
+	 * and returns it as the type the caller assigns it to.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends Node> T find(Window window, String selector) {
+		Node node = window.getScene().lookup(selector);
+		assertNotNull(node, "no node matches " + selector);
+		return (T) node;
+	}
+
+	/**
+	 * Takes the first object anywhere below the model root whose text is "DataSet Events"; the
+	 * test fails with a message naming it if the loaded file has none.
 	 */
 	private static DataSet events() {
 		return (DataSet) SCLObject.getInstance().getRoot().getChildrenDeeper().stream()
-				.filter(o -> o.getTextValue().equals("DataSet Events")).findFirst().get();
+				.filter(o -> o.getTextValue().equals("DataSet Events")).findFirst()
+				.orElseThrow(() -> new AssertionError("no \"DataSet Events\" in the loaded model"));
 	}
 
 	@Test
@@ -58,11 +76,10 @@
 		// data set.
 		FCDA old = dataSet.getChildrenFCDA().get(0);
 		Fx.onWindow(window -> Fx.isStage(window, "Data Set"), window -> {
-			@SuppressWarnings("unchecked")
-			ListView<FCDA> candidates = (ListView<FCDA>) window.getScene().lookup("#candidatesListView");
-			@SuppressWarnings("unchecked")
-			ListView<FCDA> members = (ListView<FCDA>) window.getScene().lookup("#membersListView");
-			((TextField) window.getScene().lookup("#nameTextField")).setText("Status");
+			ListView<FCDA> candidates = find(window, "#candidatesListView");
+			ListView<FCDA> members = find(window, "#membersListView");
+			TextField name = find(window, "#nameTextField");
+			name.setText("Status");
 			// Adding candidates 1 and 2 and then removing member 0, the original Ind1 entry,
 			// leaves two members: the Mod stVal and ctlModel entries checked below.
 			candidates.getSelectionModel().select(1);
@@ -93,8 +110,10 @@
 		Fx.open();
 		DataSet dataSet = events();
 		Fx.onWindow(window -> Fx.isStage(window, "Data Set"), window -> {
-			((TextField) window.getScene().lookup("#nameTextField")).setText("Other");
-			((ListView<?>) window.getScene().lookup("#candidatesListView")).getSelectionModel().select(0);
+			TextField name = find(window, "#nameTextField");
+			ListView<FCDA> candidates = find(window, "#candidatesListView");
+			name.setText("Other");
+			candidates.getSelectionModel().select(0);
 			press(window, "Add >");
 			press(window, "Cancel");
 		});
